Touching a bar in the twelve-week seat time chart opens a bubble with that week's date and filtered seat time only. The grey part of a bar, which is the week's unfiltered seat time, has no readable value anywhere, so an athlete can see that some time did not count but not how much.

The bubble should also give the week's unfiltered time, clearly tied to the grey bar, whenever it would read as more than the filtered time. The bubble must keep its size, and weeks without such a difference should look exactly as they do today.

When a week is touched, the bubble draws the date from `weekDateString`, then takes `filteredWeekSeatTime[touchIndex]`, splits it into `currentHours` and `currentMins`, and prints those two numbers through `hours_minutes_spec`. `unfilteredWeekSeatTime` plays no part in the text. It only feeds `yPosForBKGBarTopAt`, which turns it into the height of the grey bar. The chart therefore shows a quantity that the user can only estimate by eye, although the view already holds the exact value.

I want a third, smaller line in the bubble with the unfiltered time. The open question is what identifies it as unfiltered. A word such as a caption would need a new string resource and its translations, which goes beyond this view. A small square in `unfilteredBarColor` does the job without text, because it has the same colour as the bar it explains, and the number after it can reuse `hours_minutes_spec`.

The next decision is where the line goes. The bubble is drawn at negative y, above the view's own top edge, so making it taller would demand more free space from whatever layout surrounds the view. I also don't want to put the number beside the filtered time, because weeks at 3000 or more have the thumb disc on the bubble's right side and a long time label could run into it. The white interior runs from -57 dp to -4 dp, which is enough for three lines if the first two move up.

With the extra line present, the date baseline goes from -38 dp to -44 dp and the filtered time from -15 dp to -24 dp, which leaves -10 dp for the unfiltered line at a text size of 9.5 dp. The filtered time is 21 dp text, so its digits reach roughly 15 dp above their baseline, to about -39 dp, and stay clear of the date. Without the extra line, both baselines keep the values they have now, so an ordinary week looks the same.

The condition for showing the line should follow what the user reads, not the raw floats. The label truncates to whole minutes, so I compare whole minutes: the line appears only when the unfiltered value has more of them than the filtered one. Comparing seconds directly would sometimes print the same time twice, which looks like a mistake. If an unfiltered value is equal or lower, there is nothing extra to explain and the line stays away.

Take a week with a filtered value of 5430 and an unfiltered value of 7260. Today the bubble passes 1 and 30 to the format string and says nothing about the rest. With the new lines it still passes 1 and 30 for the large text; the comparison is 121 minutes against 90, so the small line appears and passes 2 and 1. If the unfiltered value is 5450 instead, both sides come to 90 minutes, and the bubble keeps its two lines at -38 dp and -15 dp.

A week whose filtered value is zero is where this helps most. With 0 filtered and 1200 unfiltered, the bubble today passes 0 and 0 while a grey bar stands under the finger. Afterwards the large text still passes 0 and 0, and the small line passes 0 and 20. If both values are zero, the comparison is 0 against 0 and nothing is added.

Two labels now need the hours-and-minutes split, so I move it into one helper, `hoursMinutesLabel`, that takes whole seconds. Integer division gives the same result as the present floating-point division followed by `toInt()`: 5430 / 3600 is 1, and the remaining 1830 / 60 is 30. `currentHours` and `currentMins` then have no purpose and can go. `currentWeekSeatTime` stays, because the thumb check against 3000 reads it right afterwards.

`paint` is shared across the whole drawing pass, so the order of its settings matters. The new line sets its own style, colour and text size, first for the square and then for the text. It runs after the large time and before the thumb check. It relies on the left text alignment that the two existing labels are probably already drawn with, since all three start from the same left edge. The opening comment also describes the bubble's contents, so it has to mention the new line.

A test should draw the view onto a recording canvas with a touch held down and check the texts and their baselines. The useful cases are 5430 against 7260, 5430 against 5450, and 0 against 1200. The boundary is worth pinning too: with 5430 filtered, 5459 unfiltered must add no line and 5460 must add one, since that is where the whole minutes go from 90 to 91. How the square reads against the white interior still has to be checked on a device, because it depends on the actual shade of `unfilteredBarColor`.

@@ -4,7 +4,8 @@
  * view size into bar width and height limits. onDraw uses those limits and the position helpers to
  * turn each week's filtered and unfiltered values into rounded bars. Touch events record the
  * finger's x and set a flag; while the flag is set, onDraw also draws a bubble above the touched
- * bar with that week's date and time.
+ * bar with that week's date and filtered time, and adds a smaller line with the unfiltered time
+ * when that would read as more than the filtered time.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -47,6 +48,10 @@
     private val proStatusThumb: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.prostatusthumb)
     private var barGap = 3f * scale
     private var startEndGap = 15f * scale
+    /**
+     * Side of the small square in the info bubble that ties the unfiltered time to the grey bars.
+     */
+    private var unfilteredSwatchSize = 7f * scale
 
 
     /**
@@ -58,8 +63,6 @@
     private var seatTimeMins = 0
     private var touchIndex = 0
     private var currentWeekSeatTime = 0f
-    private var currentHours = 0
-    private var currentMins = 0
 
     private var rectTopRounded = floatArrayOf(
         10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f // x,y for top left, top right, bottom right, and bottom left.
@@ -201,19 +204,23 @@
                 paint.color = Color.DKGRAY
                 paint.textSize = 9.5f * scale
                 paint.style = Paint.Style.FILL
-                canvas.drawText(activityMetrics.weekDateString[touchIndex], infoRectX - 65f * scale, -38f * scale, paint)
+                // The bubble's white interior runs from -57 dp to -4 dp. When the unfiltered time
+                // needs a line at the bottom, the date and the filtered time move up to make room.
+                val showUnfilteredTime = hasExtraUnfilteredTimeAt(touchIndex)
+                val dateBaseline = if (showUnfilteredTime) -44f * scale else -38f * scale
+                val timeBaseline = if (showUnfilteredTime) -24f * scale else -15f * scale
+                canvas.drawText(activityMetrics.weekDateString[touchIndex], infoRectX - 65f * scale, dateBaseline, paint)
 
                 currentWeekSeatTime = activityMetrics.filteredWeekSeatTime[touchIndex]
-                // Splits the value into whole hours and leftover minutes by truncating: 5430 gives
-                // 1 hour and 1830 / 60 = 30 minutes.
-                currentHours = (currentWeekSeatTime/3600.0).toInt()
-                currentMins = ((currentWeekSeatTime.toInt()%3600)/60.0).toInt()
 
                 paint.color = Color.DKGRAY
                 paint.textSize = 21.0f * scale
                 canvas.drawText(
-                    context.getString(R.string.hours_minutes_spec, currentHours, currentMins) , infoRectX - 65 * scale, -15f * scale, paint
+                    hoursMinutesLabel(currentWeekSeatTime.toInt()), infoRectX - 65 * scale, timeBaseline, paint
                 )
+                if (showUnfilteredTime) {
+                    drawUnfilteredTimeAt(touchIndex, infoRectX - 65f * scale, canvas)
+                }
                 // Weeks at 3000 or more also get the thumb bitmap on a red disc at the bubble's
                 // right side.
                 if(currentWeekSeatTime >= 3000f) {
@@ -273,6 +280,35 @@
         return ( weekIndex * (sectionWidth + barGap) + sectionWidth/2 + startEndGap)
     }
 
+    /**
+     * Splits seconds into whole hours and leftover minutes by truncating: 5430 gives 1 hour and
+     * 1830 / 60 = 30 minutes.
+     */
+    private fun hoursMinutesLabel(seconds: Int): String{
+        return context.getString(R.string.hours_minutes_spec, seconds/3600, (seconds%3600)/60)
+    }
+
+    /**
+     * Compares whole minutes, the precision of the label, so the bubble never shows the same time
+     * twice.
+     */
+    private fun hasExtraUnfilteredTimeAt(weekIndex: Int): Boolean{
+        val filteredMinutes = activityMetrics.filteredWeekSeatTime[weekIndex].toInt()/60
+        val unfilteredMinutes = activityMetrics.unfilteredWeekSeatTime[weekIndex].toInt()/60
+        return unfilteredMinutes > filteredMinutes
+    }
+
+    private fun drawUnfilteredTimeAt(weekIndex: Int, left: Float, canvas: Canvas) {
+        val baseline = -10f * scale
+        val label = hoursMinutesLabel(activityMetrics.unfilteredWeekSeatTime[weekIndex].toInt())
+        paint.style = Paint.Style.FILL
+        paint.color = unfilteredBarColor
+        canvas.drawRect(left, baseline - unfilteredSwatchSize, left + unfilteredSwatchSize, baseline, paint)
+        paint.color = Color.DKGRAY
+        paint.textSize = 9.5f * scale
+        canvas.drawText(label, left + unfilteredSwatchSize + 4f * scale, baseline, paint)
+    }
+
     private fun yPosForBKGBarTopAt(weekIndex: Int): Float{
         val seatTimeVal = activityMetrics.unfilteredWeekSeatTime[weekIndex]
         // Uses the same scaling as the filtered bar but with no minimum height, so a week of zero
